On the consignment detail screen, the address, the sender's or receiver's full name and the values in the detail rows are display-only text. Someone who needs an address in a message or another map app has to retype it, which is slow and error-prone. Let people copy any of these by pressing and holding the text, and confirm the copy with a short vibration. Screen reader users need the same action. A blank value must never overwrite the clipboard. The titles stay as they are, and the location and phone icons keep working as they do now.

The address, the full name and the detail content are all drawn by `VeldetraText` with nothing attached to them that reacts to touch. In the address row and the name row the only interactive part is the trailing `AddressRowIcon`, whose `onClick` goes to the location or phone lambda. The icon sends an event, but the text beside it cannot leave the screen. An address such as "12 Hill Road, Flat 4" has to be read and typed again wherever else it is needed.

The rule I want is that holding a value copies exactly the text under the finger. Copying the mobile number when someone holds the name would arguably be handy, but the name row does not display that number, so the clipboard would contain something the user did not see. With the simple rule, the address copies the address, the name copies the name, and a detail row copies its `content`.

I considered wrapping the texts in a `SelectionContainer`. That is less code, but it brings selection handles and a toolbar, and copying a whole address then takes more than one gesture. It also suits free text better than short fields that people nearly always want in full. A long press that copies the complete value fits this section better.

For the gesture, `combinedClickable` is the obvious candidate, but it requires an `onClick`. These texts have no tap action, so I would have to pass an empty one, and accessibility services would then announce a click that does nothing. In some Compose versions it also needs an experimental opt-in. `detectTapGestures` with only `onLongPress` describes what I want without either drawback. Its cost is that it adds no semantics, so I declare `onLongClick` in a `semantics` block myself and have it run the same copy action.

All three places need the same behaviour, so it belongs in one private composable `Modifier` extension, `copyOnLongPress`. It reads the clipboard manager and the haptic feedback from their composition locals, so no parameter has to be threaded through the public composables and their signatures stay unchanged. The view model does not need to know about it either, because copying changes no consignment state. The vibration uses `HapticFeedbackType.LongPress`, which needs no new string resource; whether it is felt still depends on the device settings.

Empty data needs care. If a receiver's address is " ", a hold that copied it would silently replace whatever the user had on the clipboard. The extension therefore returns the modifier unchanged when the text is null or blank, so no gesture and no accessibility action exist for that value. I declare the parameter as `String?` because the model's fields may be nullable, and a non-null `String` is accepted just as well.

The handler must not keep an old value. If the screen stays open while the consignment is reloaded with a different address, a pointer block keyed on a constant would go on copying the first one. Keying `pointerInput` on the text, the clipboard manager and the haptic feedback restarts it whenever any captured value changes, so a hold always copies the address on display.

The address and the name are currently chosen by a `when` placed directly in the `text` argument. Now the same string is needed twice, once to show and once to copy. Repeating the `when` would allow the two to drift apart, so I resolve each into a local value first and pass that to both. The rule stays the same: `CustomerType.SENDER` picks the sender's field and every other value picks the receiver's. The comment about a new `CustomerType` showing receiver data still applies, so it moves along with the choice. The copy modifier goes after `weight`, so the hold area covers the text's full share of the row and stops before the icon.

Take a sender whose address is "12 Hill Road, Flat 4" and whose full name is "Corner Shop". Today holding either text does nothing and the clipboard keeps its previous content. Afterwards, holding the address puts "12 Hill Road, Flat 4" on the clipboard with a vibration, and holding the name puts "Corner Shop" there. With " " as the address, both the present and the new behaviour leave the clipboard alone.

A Compose UI test should perform a long click on each of the three texts and compare the clipboard with the displayed string, for a sender and for a receiver. It should also check that a blank value offers no long-click action, that a changed address copies the new text, and that a short tap copies nothing. One thing still has to be checked by hand: `detectTapGestures` consumes short taps on the text too, so if a parent of these rows is itself clickable, taps on the text would no longer reach it. On a detail screen that is probably not the case.

@@ -8,6 +8,7 @@
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_information
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +73,33 @@
         val mobileNumber = if (customerType == CustomerType.SENDER) consignment.sender.mobile else consignment.receiver.mobile
         consignmentDetailVm.setEvent(ConsignmentDetailContract.Event.ConsignmentDetailsEvents.OnPhoneIconClick(mobileNumber))
     }
+
+/**
+ * Copies text to the clipboard on a long press and confirms it with haptic feedback. Accessibility
+ * services get the same action. A null or blank text leaves the modifier unchanged, so it never
+ * overwrites the clipboard.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(text: String?): Modifier {
+    if (text.isNullOrBlank()) return this
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        .semantics {
+            onLongClick {
+                copyText()
+                true
+            }
+        }
+        // The keys restart the gesture handler when the text changes, so it never copies an old value.
+        .pointerInput(text, clipboardManager, hapticFeedback) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+}
 
 /**
  * Callers pass the same customerType, consignment and view model that both child rows use, so the
@@ -94,21 +129,15 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
+        // The else branch covers every non-SENDER value, so a new CustomerType would show
+        // receiver data here.
+        val address = if (customerType == CustomerType.SENDER) consignment.sender.address else consignment.receiver.address
         // Because the text is weighted, a long address wraps inside the remaining width and does
         // not push the location icon out of the row.
         VeldetraText(modifier = Modifier
             .padding(start = addressTextStartPaddingDp.dp)
-            .weight(addressTextWeight), text = when (customerType) {
-            // The else branch covers every non-SENDER value, so a new CustomerType would show
-            // receiver data here.
-            CustomerType.SENDER -> {
-                consignment.sender.address
-            }
-
-            else -> {
-                consignment.receiver.address
-            }
-        }, style = titleTextStyle.copy(color = Color.Black), textAlign = TextAlign.Start)
+            .weight(addressTextWeight)
+            .copyOnLongPress(address), text = address, style = titleTextStyle.copy(color = Color.Black), textAlign = TextAlign.Start)
         // The location icon is always enabled, even with no check on the geo value. The lambda
         // reads the geo again from consignment when tapped.
         AddressRowIcon(onClick = { onConsignmentDetailLocationIconClick.invoke(customerType, consignment, consignmentDetailVm) }, imageVector = Icons.Default.LocationOn)
@@ -140,17 +169,11 @@
         // The title has no weight, so it keeps its natural width and the weighted name fills what
         // remains.
         VeldetraText(text = stringResource(titleTextId), style = titleTextStyle.copy(textAlign = TextAlign.Start), textAlign = TextAlign.Start)
+        val fullName = if (customerType == CustomerType.SENDER) consignment.sender.fullName else consignment.receiver.fullName
         VeldetraText(modifier = Modifier
             .padding(start = terminalNameStartPaddingDp.dp)
-            .weight(terminalNameTextWeight), text = when (customerType) {
-            CustomerType.SENDER -> {
-                consignment.sender.fullName
-            }
-
-            else -> {
-                consignment.receiver.fullName
-            }
-        }, style = titleTextStyle.copy(color = Color.Black), textAlign = TextAlign.Start)
+            .weight(terminalNameTextWeight)
+            .copyOnLongPress(fullName), text = fullName, style = titleTextStyle.copy(color = Color.Black), textAlign = TextAlign.Start)
         // The phone icon is enabled only when isPhoneNumberValidForCall returns true for the
         // chosen mobile number.
         AddressRowIcon(onClick = { onConsignmentDetailPhoneIconClick.invoke(customerType, consignment, consignmentDetailVm) }, imageVector = Icons.Default.Phone, enabled = isPhoneNumberValidForCall(mobile))
@@ -174,6 +197,6 @@
                 .weight(detailDashedLineWeight)
                 .padding(horizontal = detailDashedLinePaddingDp.dp)
         )
-        VeldetraText(text = content, style = contentTextStyle)
-    }
-}
+        VeldetraText(modifier = Modifier.copyOnLongPress(content), text = content, style = contentTextStyle)
+    }
+}
